A numeric mask can describe only one contiguous range. A field that accepts 1 to 9 or 20 to 29 cannot be written as one numeric: a body such as #1,9;20,29 is reported as invalid on the error stream and then matches nothing.

Let a numeric mask list several min,max ranges separated by semicolons, with one optional radix after the last range that applies to all of them. A number should match if any range holds it. The default number should be zero where some range allows it, otherwise the first range's minimum. Masks with one range must behave exactly as today.

The class holds its limits in two plain long fields, min and max, plus a radix. Everything that decides whether a number is acceptable reads those two fields directly: the default literal, the early exit for a leading minus, the bounds test on the parsed value, and the text form. So the restriction to one contiguous range sits in the representation itself, not only in the syntax, and both have to move together.

What happens today with two ranges is worse than a plain refusal. Take #1,9;20,29. The parser looks for the first comma, then the second, and knows nothing of semicolons. The minimum text is 1, the maximum text is 9;20, and the remainder, 29, is taken as the radix. Radix 29 is legal, so it is stored, min becomes 1, and then Long.parseLong rejects 9;20. The constructor prints the failure and carries on with max still at zero. With min 1 and max 0 no value can pass, so even 5 is refused.

That same example shows why the semicolon is a safe separator. A semicolon is not a digit in any radix, so any body containing one already fails, either in one of the number parses or, if it has no comma, before them. No mask that works today can contain it, and giving it a meaning takes nothing away from existing masks. A further comma would not do, because the third comma-separated field is already the radix.

For the representation I turn min and max into parallel arrays, one element per range, in the order the mask lists them. A small range class would also work, but the file is built from simple fields and index arithmetic, and two arrays keep the failure behaviour easy to reason about: a fresh long array is all zeros, just as the unset fields are now. I allocate both arrays before anything in parsing can reject the text, so a malformed mask still leaves an object whose methods can be called.

The radix needs a decision. One radix per range sounds flexible, but the same typed text could then mean different values depending on which range is tried, and the default literal would have no obvious base to print in. I keep one radix for the whole numeric, written once after the last range, so #0,9;20,2f,16 means 0 to 9 or 32 to 47 in base 16. A third field on any earlier range raises an IllegalArgumentException, which the constructor reports the same way as every other bad mask.

Because the radix stands at the end but governs every bound, the texts have to be cut apart before any bound is converted. So parsing first walks the ranges and collects the minimum and maximum texts, then settles the radix, then converts the bounds. For a single range that is the order used now: a missing comma fails before the radix is set, a bad radix fails before either bound is set, and a bad minimum fails before the maximum. The values left behind by a broken single-range mask therefore stay the same.

I split with a limit of -1 so that trailing empty pieces are kept. Otherwise #0,9; would quietly be accepted as #0,9, which hides a typing mistake. With the limit, the empty second piece has no comma, substring throws, and the error is printed. There is a small difference in the aftermath: today that mask ends up with radix 10 and both bounds zero, so it accepts 0, while afterwards the radix is still zero as well and Long.parseLong refuses everything. It is reported as invalid in both cases, so I accept that.

Matching itself needs little. The parsed value is compared against any range instead of the only one, through a helper that returns true as soon as one range contains it. The rule of taking the longest prefix that parses and falls in range stays as it is. With #1,9;20,29, the input 25 gives a length of 2, because 25 lies in the second range. The input 15 gives 1: 15 lies in the gap, but the prefix 1 lies in the first range.

The early exit for a leading minus must look at every range too. Testing only the first minimum would make #10,20;-5,-1 refuse -3 even though the second range allows it. The right condition is that no range has a negative minimum, and for one range that is exactly the present min >= 0 test. The branch that refuses a leading zero while inserting follows the bounds check and is left alone.

The default literal has two rules today: zero if it is in range, otherwise the minimum. The first extends naturally to zero being in any range. For the second I take the first listed range's minimum and not the lowest of all. The mask author then controls the default by ordering the ranges, and a later range with an open lower end cannot turn the default into Long.MIN_VALUE. For #1,9;20,29 the default is 1; for #20,29;1,9 it is 20. With a single range the first minimum is the only one, so nothing moves.

I do not sort, merge or check ranges for overlap. Overlapping ranges simply accept their union, which is harmless. A range written backwards, such as 9,0, holds no value at present and is not reported; it goes on holding no value, whether alone or beside others. Adding a complaint there would change how single-range masks behave, which is outside what is wanted.

The text form should show all the ranges, so I join them with semicolons and put the radix once at the end. For #0,ff,16 the result is still NumericClass[#0,ff,16], and the two-range example reads NumericClass[#1,9;20,29,10]. The part between the brackets is again a valid mask body, which makes it useful when debugging a mask.

Callers need no change in how they use the class. EditMask builds a NumericClass from its buffer with whitespace removed, and Group calls isInsert, matches and setDefaultLiteral; the constructor and those methods keep their signatures. What still has to be checked is that the mask scanner in EditMask passes a semicolon through into that buffer. It probably does, since the text is handed over for this class to interpret, but I would confirm it with a complete mask and not only with the class on its own.

Tests should pin the single-range behaviour first: #0,99 and #0,ff,16 with their match lengths, default literal and text form, and #,ff,16 with its open lower end. Then the new cases: values in each range and in the gap, a negative range listed second, a shared radix, zero allowed only by a later range, and the first minimum as default when zero is excluded. Finally, a radix on an earlier range and a trailing semicolon should both be reported without the constructor throwing.

@@ -1,7 +1,8 @@
 /*
- * Matches an integer written in a given radix whose value lies within an inclusive range, parsed
- * from a mask body such as #0,99 or #0,ff,16. matches takes the longest prefix from the start
- * index that parses and falls in range, and returns its length; an attached quantifier only
+ * Matches an integer written in a given radix whose value lies within one of several inclusive
+ * ranges, parsed from a mask body such as #0,99 or #0,ff,16 or #1,9;20,29. Ranges are separated by
+ * semicolons and share one radix, written after the last range. matches takes the longest prefix
+ * from the start index that parses and falls in any range, and returns its length; an attached quantifier only
  * decides whether matching nothing is allowed. getLiteralsString supplies a default number until a
  * match has occurred.
  */
@@ -9,8 +10,11 @@
 
 public class NumericClass {
    private String expression;
-   private long min;
-   private long max;
+   /**
+    * Inclusive bounds, one element per range, in the order the mask lists them.
+    */
+   private long[] min;
+   private long[] max;
    private int radix;
    private Quantifier quantifier;
    /**
@@ -24,8 +28,8 @@
    }
 
    public NumericClass( String expression ) {
-      // Failures while parsing the range are printed, not thrown, leaving any field not yet set at
-      // zero.
+      // Failures while parsing the ranges are printed, not thrown, leaving the radix and any bound
+      // not yet set at zero.
       if ( expression == null || expression.length() < 2 ) {
          throw new IllegalArgumentException( "Invalid numeric mask range" );
       }
@@ -43,16 +47,17 @@
 
    public String getLiteralsString() {
       // The default value for the Mask is zero if it is
-      // within the numeric range, otherwise the minimum
+      // within any numeric range, otherwise the minimum
+      // of the first range
       if ( !defaultLiteral || matchNull() == 0 ) {
          return "";
       }
 
-      if ( 0 >= min && 0 <= max ) {
+      if ( inRange( 0 ) ) {
          return Long.toString( 0, radix );
       }
       else {
-         return Long.toString( min, radix );
+         return Long.toString( min[ 0 ], radix );
       }
    }
 
@@ -74,8 +79,8 @@
 
       // If a negative sign is the start of the
       // String, then this is a negative number
-      if ( target.startsWith( "-" ) && min >= 0 ) {
-         // A leading minus cannot start a match when the range holds no negatives.
+      if ( target.startsWith( "-" ) && !allowsNegative() ) {
+         // A leading minus cannot start a match when no range holds negatives.
          return matchNull();
       }
 
@@ -114,7 +119,7 @@
       try {
          // Any text Long.parseLong rejects for this radix simply fails the candidate.
          long value = Long.parseLong( target, radix );
-         if ( value < min || value > max ) {
+         if ( !inRange( value ) ) {
             return false;
          }
          else if ( target.charAt( 0 ) == '0' && target.length() > 1 && isInsert ) {
@@ -133,33 +138,68 @@
       this.quantifier = q;
    }
 
+   private boolean inRange( long value ) {
+      for ( int i = 0; i < min.length; i++ ) {
+         if ( value >= min[ i ] && value <= max[ i ] ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean allowsNegative() {
+      for ( int i = 0; i < min.length; i++ ) {
+         if ( min[ i ] < 0 ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private long parseBound( String bound, long unbounded ) {
+      if ( bound.length() > 0 ) {
+         return Long.parseLong( bound, radix );
+      }
+      return unbounded;
+   }
+
    private void parse() {
-      // Body format is min,max with an optional third radix field; an empty min or max means
-      // unbounded, e.g. #,ff,16 gives Long.MIN_VALUE up to 255 in base 16.
+      // Body format is one or more min,max ranges separated by semicolons, with an optional radix
+      // field after the last range; an empty min or max means unbounded, e.g. #,ff,16 gives
+      // Long.MIN_VALUE up to 255 in base 16.
       if ( expression.startsWith( "#" ) ) {
          expression = expression.substring( 1, expression.length() );
       }
 
-      String minStr = null;
-      String maxStr = null;
+      expression = expression.toLowerCase();
+
+      // The negative limit keeps trailing empty ranges, so that a stray semicolon is reported.
+      String[] ranges = expression.split( ";", -1 );
+      String[] minStr = new String[ ranges.length ];
+      String[] maxStr = new String[ ranges.length ];
       String radixStr = null;
 
-      expression = expression.toLowerCase();
-
-      // With no comma, mark is -1 and substring throws, which the constructor reports.
-      int mark = expression.indexOf( "," );
-      minStr = expression.substring( 0, mark );
-
-      int mark2 = expression.indexOf( ",", mark + 1 );
-      if ( mark2 > -1 ) {
-         maxStr = expression.substring( mark + 1, mark2 );
-      }
-      else {
-         maxStr = expression.substring( mark + 1, expression.length() );
-      }
-
-      if ( mark2 > -1 && expression.length() > mark2 + 1 ) {
-         radixStr = expression.substring( mark2 + 1, expression.length() );
+      min = new long[ ranges.length ];
+      max = new long[ ranges.length ];
+
+      for ( int i = 0; i < ranges.length; i++ ) {
+         String range = ranges[ i ];
+
+         // With no comma, mark is -1 and substring throws, which the constructor reports.
+         int mark = range.indexOf( "," );
+         minStr[ i ] = range.substring( 0, mark );
+
+         int mark2 = range.indexOf( ",", mark + 1 );
+         if ( mark2 == -1 ) {
+            maxStr[ i ] = range.substring( mark + 1, range.length() );
+         }
+         else if ( i == ranges.length - 1 ) {
+            maxStr[ i ] = range.substring( mark + 1, mark2 );
+            radixStr = range.substring( mark2 + 1, range.length() );
+         }
+         else {
+            throw new IllegalArgumentException( "Radix must follow the last numeric range" );
+         }
       }
 
       if ( radixStr != null && radixStr.length() > 0 ) {
@@ -170,22 +210,21 @@
          radix = 10;
       }
 
-      if ( minStr.length() > 0 ) {
-         min = Long.parseLong( minStr, radix );
-      }
-      else {
-         min = Long.MIN_VALUE;
-      }
-
-      if ( maxStr.length() > 0 ) {
-         max = Long.parseLong( maxStr, radix );
-      }
-      else {
-         max = Long.MAX_VALUE;
+      // The bounds can only be converted now, as the radix comes last but applies to all of them.
+      for ( int i = 0; i < ranges.length; i++ ) {
+         min[ i ] = parseBound( minStr[ i ], Long.MIN_VALUE );
+         max[ i ] = parseBound( maxStr[ i ], Long.MAX_VALUE );
       }
    }
 
    public String toString() {
-      return "NumericClass[#" + Long.toString( min, radix ) + "," + Long.toString( max, radix ) + "," + radix + "]" + ( quantifier == null ? "" : quantifier.toString() );
+      StringBuilder ranges = new StringBuilder();
+      for ( int i = 0; i < min.length; i++ ) {
+         if ( i > 0 ) {
+            ranges.append( ";" );
+         }
+         ranges.append( Long.toString( min[ i ], radix ) + "," + Long.toString( max[ i ], radix ) );
+      }
+      return "NumericClass[#" + ranges + "," + radix + "]" + ( quantifier == null ? "" : quantifier.toString() );
    }
 }
